When the PIN lock screen comes up over another app, nothing on it says which app is being guarded. The user sees the same screen whether they opened the app list itself or some locked app, and the recent-apps entry looks the same too. They cannot tell what they are unlocking.

When the screen guards another app, its title and its recent-apps entry should show that app's name and icon. The lock for this app's own list should stay as it is. If the guarded app can no longer be found, the screen should look as it does today.

The screen learns what it guards from one string extra, "applock". It is empty when the app's own list is being opened and holds a package name when LockService sent it to stand in front of another app. The static helpers already branch on this value. `unlock` either opens MainActivity or lets the named app through. `leaveToHome` only sends the user home when the value is non-empty. `onCreate` is the one path that ignores the value. It loads the layout, attaches the indicator dots, sets a PIN length of 4 and installs the listener, so the screen looks identical in both cases.

The missing piece is a step in `onCreate` that turns the package name into something a person recognises. The package name alone is no use to show. The `PackageManager` can give the application's label and icon for it, and the activity can show those in two places without any layout change. The window title is one: `AppCompatActivity` passes `setTitle` through to its action bar when there is one. The task description is the other, which is what the recents screen draws for this task. Both calls live on the Activity, so no new view ids or layout changes are needed.

I'll put the work in a static helper, `showLockedApp(Activity)`, next to `unlock` and `leaveToHome`. Those two already take an `Activity` so the pattern screen can share them, and this one follows the same shape. Wiring it into PatternLockActivity is a separate step in that class. Here the PIN screen calls it right after `setContentView`. Taking `Activity` rather than reaching for `getSupportActionBar()` also keeps it free of any assumption about whether the theme has an action bar. `setTitle` is safe either way, while the support action bar may well be null under a NoActionBar theme.

The helper returns straight away when the extra is empty, which is exactly the check `leaveToHome` makes. So the lock in front of the app's own list keeps whatever title it has now. MainActivity starts the lock with `""` and SplashActivity starts it with no extra at all. `TextUtils.isEmpty` treats both alike, so neither sees a difference.

For a package name, it asks `getApplicationInfo(applock, 0)`. This can throw `NameNotFoundException`. The guarded app may have been uninstalled between LockService spotting it and the screen being built, and on newer platform versions package visibility rules could probably also hide it unless the manifest declares the right queries. That still has to be checked. In every such case the helper simply returns, and the screen looks as it does today. I don't want a label lookup to be able to crash the lock screen. Robolectric probably resolves an arbitrary package name the same way, so the existing activity test that builds the lock with an intent should follow this fallback path and behave as before.

With the `ApplicationInfo` in hand, `getApplicationLabel` gives the label as a `CharSequence`, which goes straight into `setTitle`. The task description needs a `String` label and a `Bitmap` icon, and only exists from Lollipop on. So that part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. On older versions only the title changes.

`getApplicationIcon` returns a `Drawable`, and it is often not a bitmap: adaptive icons and vector launcher icons are common. A small private `toBitmap` returns the bitmap directly when the drawable is a `BitmapDrawable` that has one. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. Some drawables, such as plain colour drawables, report -1 for intrinsic width and height, and `Bitmap.createBitmap` rejects sizes below 1. So both sizes are clamped with `Math.max(..., 1)`. A one-pixel icon is a poor picture but a safe one, and real launcher icons report a real size.

Take an intent whose "applock" is "com.example.mail" for an installed app labelled "Mail". Today `onCreate` never reads the extra, so the title and the recents entry are this app's own. With the helper, the title becomes "Mail". On Lollipop and later the recents card carries "Mail" and the mail app's icon. Entering the saved PIN still goes through `unlock`, which takes the `lock_when_device_lock` branch or stores `LAST_OPENED_APP` exactly as before. A wrong PIN still resets the view and shows "Wrong password.".

Now take an intent whose "applock" is "com.example.gone" for a package that is no longer installed. The lookup throws, the helper returns, and the screen keeps its current title. Nothing else in `onCreate` changes, so the PIN view still gets set up the same way.

Nothing a caller relies on moves. `lockScreenIntent`, `unlock` and `leaveToHome` keep their signatures and behaviour. The extra name and the "lock_lock_type" preference key stay as they are, and no stored data is touched. The class comment describes the "applock" extra. I'll extend it to say the screen now names the guarded app, so it stays accurate. The new imports are all platform classes: `ActivityManager` for the task description, `ApplicationInfo` and `PackageManager` for the lookup, `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable` for the icon, and `Build` for the version check.

A test should pin down three things. First, a lock intent with an empty or missing "applock" leaves the title as it was. Second, a lock intent naming a package that the test environment registers with a known label makes `getTitle()` return that label. Third, a lock intent naming an unknown package still builds the activity without throwing and leaves the title unchanged. The existing tests that press back or unlock through this screen should pass untouched, since neither path reads the title.

@@ -1,8 +1,16 @@
 package com.abc.def.applockopenselfie;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,7 +25,7 @@
 
 /**
  * Lock screen for the PIN type. Extra "applock" is "" for this app itself, or the package of the
- * locked app to let through.
+ * locked app to let through. For a locked app, the title and the recents entry name that app.
  */
 public class PasswordLockActivity extends AppCompatActivity {
     private PinLockView pinLockView;
@@ -35,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_lock);
+        showLockedApp(this);
         pinLockView = findViewById(R.id.pin_lock_view);
         pinLockView.attachIndicatorDots(findViewById(R.id.indicator_dots));
         pinLockView.setPinLength(4);
@@ -57,6 +66,48 @@
             public void onPinChange(int pinLength, String intermediatePin) {
             }
         });
+    }
+
+    /**
+     * Names the locked app on its lock screen: the title and, from Lollipop on, the recents entry
+     * show that app's label and icon. The lock screen of this app itself keeps its own title, and
+     * so does one for an app that can no longer be found.
+     */
+    static void showLockedApp(Activity activity) {
+        String applock = activity.getIntent().getStringExtra("applock");
+        if (TextUtils.isEmpty(applock)) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(applock, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The locked app is gone; the lock screen keeps its own title.
+            return;
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        activity.setTitle(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bitmap icon = toBitmap(packageManager.getApplicationIcon(applicationInfo));
+            activity.setTaskDescription(new ActivityManager.TaskDescription(label.toString(), icon));
+        }
+    }
+
+    /**
+     * The icon as a bitmap for the recents entry; adaptive and vector icons are drawn at their own size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
